The album strip does not follow its own selection. When a list is loaded with an album further along already selected, the strip opens at its beginning and the highlighted album can be off screen, so the user has to hunt for it. Tapping an album that is cut off at the edge also leaves it cut off. The strip should show the selected album whenever a list is set, and should glide a newly tapped album towards the middle. This should be the default, and a host that wants to position the strip itself must be able to turn it off.

The view already knows which album is selected. setDataAndSelect stores the index and flags that item, setData keeps the index while it still fits the new list, and a tap moves it. What none of these does is tell the RecyclerView about it. The flag changes how an item is drawn, but where the strip is scrolled to is never derived from selectedPosition.

The load case is the worse one, because both setters finish with setupAdapter, which binds a new adapter. When a RecyclerView gets a new adapter it drops its laid-out children, and a LinearLayoutManager with no children and no pending position starts again from item 0. So every refill sends the strip back to its beginning, whatever the selected index is.

Take a strip 1080 pixels wide with ten albums of 300 pixels each, and a call to setDataAndSelect with index 6. Today the strip shows albums 0 to 2 and part of 3, while the selected one sits at 1800 to 2100, well out of sight. With a scroll to the selected position after binding, album 6 lands at the leading edge, with 7, 8 and part of 9 after it. For index 9 the layout manager will not leave a gap behind the last item, so that album ends flush with the right edge, at 780 to 1080, and is still fully shown.

A tap has a milder form of the same problem. In that strip at rest, album 3 occupies 900 to 1200, so only 180 of its pixels show. Tapping it selects it and leaves it cut off. Centring it is more useful than merely pulling it fully in, because it also uncovers the neighbours on both sides, which are the likeliest next taps. The middle of the box is 540 and the middle of the album is 1050, so the distance is -510 and the album ends up at 390 to 690.

For that movement I extend LinearSmoothScroller and override calculateDtToFit. The stock snap preferences only align to the start, align to the end or do the least needed, and none of them centres. The override takes the middle of the box minus the middle of the view, which has the same sign as the library's own start alignment. The box it is given already accounts for the strip's padding. Near the ends the strip simply stops: tapping album 1 from rest asks for a move of 90 pixels back past the start, which the strip cannot make, so it stays put.

I do not use the same centring on load. Centring needs the strip's width and the item's width, and when a list is set the strip may not have been measured yet, and the new items certainly have not been laid out. A plain scrollToPosition needs neither, since the layout manager remembers the position until the next layout pass. I could post a second step after layout to centre it, but that makes the strip visibly jump on opening and adds a timing dependency for little gain. An immediate jump is also right in itself here: a fresh list has no earlier place to animate from.

The scroll calls belong in the two setters and the tap handler, not inside setupAdapter. That method also runs while the view is being constructed, when there is nothing to show. Keeping it to building and binding leaves one small helper to decide whether and how to scroll, with a flag choosing between the glide and the jump.

In the tap handler the helper has to run after selectedPosition takes the new value, because it reads that field. I also want it to run before itemClickListener is told. If a listener reacts by setting a new list, the setter's scrollToPosition stops the glide already under way and the strip settles on the new list's selection. In the other order, a glide aimed at the new list's selection could start on top of the setter's own jump.

The helper needs a range check, because setData accepts an empty list: the index falls back to 0 and there is no item 0 to show. selectedPosition is also assigned directly by the fragment that hosts this view, just before it calls setData, so a negative value is possible in principle. setData only guards the upper end, and it does not fail on such a value today. The helper returns quietly for anything outside the list, so setData goes on tolerating it. setDataAndSelect still reads the item first, so a bad index there fails exactly as it does now.

That same direct assignment is why setData has to take part and not just setDataAndSelect. A host that sets the index and then refills the list expects the strip to show that album as much as one that passes both together. When the index is 0 the strip opens where it always has, so the common first load looks no different.

Following the selection becomes the default, since a highlighted item nobody can see is rarely wanted. A host that restores its own scroll offset would be fighting it, though, so there is a switch. With it off, a refill goes back to the beginning and a tap moves nothing, as today. Flipping the switch does not scroll by itself; it applies from the next list or tap, so it is safe to call before any data arrives.

A test should lay the view out at a fixed width and check that index 6 of ten is among the visible positions after each setter, that the last index is fully visible, and that an empty list passes without error. It should tap a partly hidden album, let the scroll finish and compare the two midpoints, then repeat with the switch off and expect no movement. How the glide looks beside the adapter's own selection update, and whether an edge glow appears when the strip is already at its end, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * network is up moves the selected flag, tells the adapter both positions and then notifies the
  * item listener. A tap on the download view is passed to the download listener. Both listeners may
  * be set at any time because each is null-checked only when a click arrives.
+ * The strip follows the selection: a new list opens at the selected album and a tapped album
+ * glides to the middle, unless the host turns this off with setKeepSelectedInView.
  */
 package com.transsion.tecnospot.boomplay.fragment.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.tecnospot.R;
@@ -45,6 +48,11 @@
      * the old flag.
      */
     public int selectedPosition;//当前选中的位置
+    /**
+     * Whether the strip scrolls by itself to show the selected album; on unless the host turns it
+     * off.
+     */
+    private boolean keepSelectedInView = true;
 
     public BoomPlayHeaderView(Context context) {
         this(context, null);
@@ -81,6 +89,9 @@
                     // passes (item 3, 3, item 0, 0), then stores 3.
                     adapter.updateSelection(dataList.get(position), position, dataList.get(selectedPosition), selectedPosition);
                     selectedPosition = position;
+                    // Started before the listener runs, so that a listener which sets a new list
+                    // replaces this scroll instead of being overridden by it.
+                    showSelected(true);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -114,6 +125,8 @@
             selectedPosition = 0;
         }
         setupAdapter();
+        // A new adapter sends the strip back to its start, so the selected item is shown again.
+        showSelected(false);
     }
 
     public void setDataAndSelect(List<BoomPlayAlbumBean> dataList, int selectedPosition) {
@@ -125,6 +138,7 @@
         this.selectedPosition = selectedPosition;
         this.dataList.get(this.selectedPosition).setSelect(true);
         setupAdapter();
+        showSelected(false);
     }
 
     @Override
@@ -146,6 +160,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns following the selection on or off. Nothing scrolls at the time of the call; the new
+     * value applies from the next list or tap.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+    }
+
+    /**
+     * Brings the selected album into view. With animate it glides to the middle of the strip,
+     * otherwise the strip jumps there, which also works before the first layout because the
+     * position is kept until then.
+     */
+    private void showSelected(boolean animate) {
+        // An empty list has no item to show, and hosts can assign selectedPosition directly.
+        if (!keepSelectedInView || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return;
+        }
+        if (animate) {
+            // A smooth scroller serves one scroll only, so each tap gets its own.
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedPosition);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip, or as near to it as the
+     * ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface DownloadClickListener {
         void onDownloadClick();
     }
